The login tests stop short of what happens to the user after each attempt. After a refused password, nothing checks that the login screen is still open and usable. After a saved third-party sign-in, nothing checks that the main screen opens. It is also untested that an account saved by a real login works at the next start, that a refused saved password leaves the screen waiting, that a binding counts only for its own type, and that a wrong SMS code binds nothing. Please cover these outcomes, keeping every existing check.

The login tests mostly ask whether a session exists and seldom ask where the user ends up. The mobile-and-password case is the exception: it checks that MainAct is started and that the login screen is finishing. The refusal case reads the toast, checks that session() is null and ends. The saved third-party case checks that the user id is 1 and ends. A screen that closes itself after a refusal, or signs in and then never moves on, would pass both of those today.

The two outcomes worth naming are that the user got through and that the user is still on the login screen. The first already exists as two assertions with a comment above them, so I give them a shared home in assertOpenedMain and call it from every case that ends in a successful login I touch. The second becomes assertStaysOnLogin, which wants no session, no started activity and a screen that is not finishing. The null-session check from the refusal case lives inside it, so nothing that is checked now is lost.

I could repeat the assertions in each test instead, but the started-activity line is long and its meaning depends on the comment above it. Two small private helpers next to session() keep the test bodies about the situation and not about the shadow API. I see no reason to push them up into the base class, since they only make sense for LoginAct.

Take the refused password as the first example. Under the present lines the server answers one user/login request, the toast reads 账号或密码错误, the session is null and the test is over. If the screen had finished itself at that point, the result would be the same. Under the new lines that screen fails on isFinishing(). A healthy one goes on: PASSWORD goes into the same field, the button is pressed again, a session appears and MainAct is started. That retry is what a person does after a typing mistake, so it belongs in the same case.

The second example is the saved third-party login bound to user 1. Today the test waits for a session, sees id 1 and passes even if the login screen stays in front. With the screen kept in a variable and passed to assertOpenedMain, the same input must also start MainAct and finish the login screen. I expect this to hold, because a third-party sign-in probably ends in the same success handling as a typed one, but that handling lives in LoginAct and has to be confirmed there.

The password case checks the login type and the mobile number in SharedAccount, yet not that the saved account is good for anything. A password stored wrongly would go unnoticed at that point. The new nextStartReusesWhatALoginSaved logs in by typing, then starts a second LoginAct and types nothing. It waits until the user/login count is 2 and then wants the second screen to open MainAct. I wait on the count because the session from the first login is still set, so waiting for a session would return at once and prove nothing.

There is a subtlety in the started activities. The test framework may keep them in one queue for the whole application and not one per screen. In that case an entry left over from the first login could satisfy the assertion about the second. Calling assertOpenedMain on the first screen before the second one starts takes its entry out, so the second assertion needs a fresh one. That ordering is deliberate and should survive later tidying.

A saved account can also go stale, for example when the password has been changed elsewhere. I save MOBILE with 654321, the value the refusal case types, and start LoginAct. One request goes out, the same toast is expected and the screen must stay open without a session. This is the automatic counterpart of the typed refusal, and it matters more, because a screen that closed here would leave the user with no way to enter the new password.

For bindings, the interesting mistake is a lookup by union id alone. The new case stores a row with type 2 for union-1 and saves a login with type 0 and the same id. The two differ only in type, so the expected result is BindMobileAct and a null session. If the type were ignored, the login would sign in as user 1, which is somebody else's account from the point of view of that third party. The test server probably compares both values, and this case depends on it doing so.

The binding screen is covered only up to a successful submit, which ends with the right mobile number and a finishing screen. A rejected code is the missing half. The new case requests a code, submits one that differs in the last digit, and wants the session to stay null and the screen to stay open. Building the wrong code from the real one keeps its length, so it is not turned away by a length check on the device. A code of 1234 becomes 1230, and 4820 becomes 4821, so it can never match by accident.

The weak point there is timing. In the login case I can wait for a request count before calling settle(), but I do not know the path the binding request uses, so this case relies on settle() alone. Whether that covers a request still in flight has to be checked. For that reason I do not stop at the null session: the right code is submitted on the same screen afterwards and must produce a session with the new mobile number. This also assumes that the test server keeps a code valid after one failed attempt, which is probably the case.

I leave the wording of the binding refusal unasserted, since I have no reliable text for it and a guessed message would only make the test brittle. The only new import is assertFalse; everything else uses calls these tests already make. Product code is untouched, so if one of the new cases fails, that is a finding about the screen or about one of the assumptions above, and it should be looked into before anyone softens the assertion.

@@ -9,6 +9,7 @@
 package com.xp.b2b2c.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,19 @@
         return UserData.getInstance().getSessionId();
     }
 
+    private static void assertOpenedMain(LoginAct login) {
+        // A successful login starts MainAct and finishes the login screen.
+        assertEquals(MainAct.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+    }
+
+    private static void assertStaysOnLogin(LoginAct login) {
+        // A refused login starts nothing and keeps the screen open for another try.
+        assertNull(session());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void logsInWithMobileAndPasswordAndOpensMain() {
         LoginAct login = start(LoginAct.class);
@@ -49,9 +63,23 @@
         SharedAccount account = SharedAccount.getInstance(login);
         assertEquals(SharedAccount.PASSWORD_LOGIN, account.getLoginType());
         assertEquals(MOBILE, account.getMobile());
-        // A successful login starts MainAct and finishes the login screen.
-        assertEquals(MainAct.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(login.isFinishing());
+        assertOpenedMain(login);
+    }
+
+    @Test
+    public void nextStartReusesWhatALoginSaved() {
+        LoginAct first = start(LoginAct.class);
+        type(first, R.id.edit_mobile, MOBILE);
+        type(first, R.id.edit_psw, PASSWORD);
+        click(first, R.id.tv_login);
+        waitFor(() -> session() != null);
+        assertOpenedMain(first);
+        // Nothing is typed into the second screen. The first session is still set, so the request
+        // count is what shows that the saved account was sent.
+        LoginAct second = start(LoginAct.class);
+        waitFor(() -> ShopServer.requestCount("user/login") == 2);
+        settle();
+        assertOpenedMain(second);
     }
 
     @Test
@@ -81,7 +109,22 @@
         waitFor(() -> ShopServer.requestCount("user/login") == 1);
         settle();
         assertEquals("账号或密码错误", toast());
-        assertNull(session());
+        assertStaysOnLogin(login);
+        // Correcting the password on the same screen is enough to get in.
+        type(login, R.id.edit_psw, PASSWORD);
+        click(login, R.id.tv_login);
+        waitFor(() -> session() != null);
+        assertOpenedMain(login);
+    }
+
+    @Test
+    public void refusedSavedPasswordKeepsLoginOpen() {
+        SharedAccount.getInstance(application()).savePasswordLogin(MOBILE, "654321");
+        LoginAct login = start(LoginAct.class);
+        waitFor(() -> ShopServer.requestCount("user/login") == 1);
+        settle();
+        assertEquals("账号或密码错误", toast());
+        assertStaysOnLogin(login);
     }
 
     @Test
@@ -105,9 +148,24 @@
         binding.put("userId", 1);
         Db.table("bindings").add(binding);
         SharedAccount.getInstance(application()).saveOtherLogin("qq-1", 2, "", "Q");
-        start(LoginAct.class);
+        LoginAct login = start(LoginAct.class);
         waitFor(() -> session() != null);
         assertEquals(1, UserData.getInstance().getId());
+        assertOpenedMain(login);
+    }
+
+    @Test
+    public void bindingOfAnotherTypeDoesNotAuthorize() {
+        // The row and the saved login share the union id and differ only in type.
+        Map<String, Object> binding = new LinkedHashMap<>();
+        binding.put("type", 2);
+        binding.put("unionId", "union-1");
+        binding.put("userId", 1);
+        Db.table("bindings").add(binding);
+        SharedAccount.getInstance(application()).saveOtherLogin("union-1", 0, "", "N");
+        Activity bind = next(start(LoginAct.class));
+        assertTrue(bind instanceof BindMobileAct);
+        assertNull(session());
     }
 
     @Test
@@ -126,4 +184,25 @@
         assertEquals("13700137000", UserData.getInstance().getMobile());
         assertTrue(bind.isFinishing());
     }
+
+    @Test
+    public void wrongCodeBindsNothingUntilCorrected() {
+        SharedAccount.getInstance(application()).saveOtherLogin("union-2", 0, "", "N");
+        Activity bind = next(start(LoginAct.class));
+        type(bind, R.id.ed_mobile, "13700137000");
+        click(bind, R.id.tv_get_code);
+        waitFor(() -> UserApi.lastCode("13700137000") != null);
+        String code = UserApi.lastCode("13700137000");
+        // Only the last digit differs, so the wrong code has the length of a real one.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        type(bind, R.id.ed_code, wrong);
+        click(bind, R.id.tv_submit);
+        settle();
+        assertNull(session());
+        assertFalse(bind.isFinishing());
+        type(bind, R.id.ed_code, code);
+        click(bind, R.id.tv_submit);
+        waitFor(() -> session() != null);
+        assertEquals("13700137000", UserData.getInstance().getMobile());
+    }
 }
